The home page notice list grows page by page through addNotice, but the list itself never tells the user what is going on at its end. There is no sign that more notices are loading, no sign that the list is complete, and no way to retry when fetching the next page fails. The screen hosting the list has to handle all of that elsewhere, or it simply goes unsaid. The list should be able to show a trailing status row for loading, end of list and load failure. Tapping it after a failure should ask the host to try again. Existing callers that never use this should see exactly the rows they see today.

Today the adapter has exactly one kind of row. getItemCount returns the size of noticeList, or zero when it is null. onBindViewHolder takes the notice at the position and hands it to ViolationReportViewHolder.bindViewHolder. addNotice appends a batch to the shared list and calls notifyDataSetChanged. That shape only makes sense for paging: the host fetches a page of notices and pushes it in. The part paging needs at the bottom of the list is missing, though. Nothing shows that another page is on its way. Nothing shows that the server has no more pages. After a failed request there is nothing to press.

Since the adapter is the thing that knows where the last notice sits, I think the status row belongs here, as an optional extra item after the notices. The host only has to say which state the row is in. I plan four states as public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. There is a setter to change the state and a getter so the host can check whether a load is already running before it starts another one. For the retry path there is a small OnLoadMoreListener interface with one onLoadMore method, registered through its own setter. The existing OnRecyclerViewItemClicked listener is for notice taps and carries a GoNotice, so I do not want to overload it with a footer callback that has no notice.

To support two row types, the adapter's generic parameter changes from ViolationReportViewHolder to the plain RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. getItemViewType is overridden to return a footer type only when the footer is not hidden and the position equals the notice count. ServiceFragment only constructs the adapter with a context, a list and a click listener, then calls addNotice. Neither of those changes, so it keeps compiling. ViolationReportViewHolder stays public and keeps its name and its ButterKnife bindings.

Compatibility hinges on the default state. footerState starts at FOOTER_HIDDEN. Then getItemCount is the notice count plus zero, getItemViewType always answers the notice type, and the adapter behaves exactly as it does now. Take a list of 10 notices. Today getItemCount returns 10 and positions 0 to 9 are notices. With the new lines and no footer call, it is still 10 with the same ten rows. If the host then calls setFooterState(FOOTER_LOADING), getItemCount returns 11 and getItemViewType(10) returns the footer type. Position 10 then shows the loading label, and positions 0 to 9 still bind notices.

The footer view has to be built in code. A separate layout resource cannot come along with this one class, and the row is simple anyway: a TextView that fills the width, with centred text and padding scaled by display density so it reads the same on every screen. I use RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT so the row spans the list. The labels are Chinese string literals in the same style as the existing "立即查看" default in bindViewHolder, which keeps the screen consistent without touching resources.

Switching the state should animate properly rather than rebuild the whole list, because the footer position is known exactly. If the footer goes from hidden to shown, notifyItemInserted is called at the notice count. If it goes from shown to hidden, notifyItemRemoved is called at that position. A change between two visible states becomes notifyItemChanged. Setting the same state twice returns early, so a host that sets FOOTER_LOADING on every scroll event does not churn the row. The footer position always equals the notice count, because the footer comes after every notice.

I am deliberately leaving addNotice on notifyDataSetChanged. Using notifyItemRangeInserted looks tempting, but the constructor keeps the caller's list as the backing store. ServiceFragment holds that same list and passes a list into addNotice as well. If the host clears or changes the shared list before appending, a range insertion would describe changes that did not happen. The full refresh stays correct whatever the host did to the list. It also picks up the footer automatically, since getItemCount is recomputed.

The footer holder needs the adapter's state and the load more listener, so it is an inner class just like ViolationReportViewHolder, not a static one. Its click handler only acts while the state is FOOTER_ERROR and a listener is registered. It first moves the footer to FOOTER_LOADING and only then calls onLoadMore. If the host's reload fails straight away and sets FOOTER_ERROR again, that call lands after the switch to loading and wins. Each bind also sets the view clickable only in the error state, so the loading and end rows do not show a press highlight.

An out-of-range state value, for example 7, would make the footer count as shown while the bind has no label for it. I reject anything outside the four constants with an IllegalArgumentException instead of drawing an empty row silently. The bind's fallback branch clears the text anyway, so a recycled footer never keeps an old label.

Edge cases are mostly about an empty or null list. With zero notices and FOOTER_LOADING set, getNoticeCount is 0, getItemCount is 1, and position 0 is the footer. That is the right first-load picture. A null noticeList counts as zero, just as the current getItemCount treats it. onBindViewHolder only indexes into the list after ruling out the footer holder, so the footer position never reaches noticeList.get.

The file header comment describes what the adapter shows. It still holds, but it would leave the footer out, so I extend it with a sentence about the optional trailing row and the retry report. The ViolationReportViewHolder comment about why it is not static stays true as it stands.

I rule out a few alternatives. Putting the status row in the host layout under the RecyclerView means it would not scroll with the list, and it would sit on screen even when the user is at the top. Another option is to insert a fake GoNotice as a marker. That would pollute the shared list the host owns and would feed the marker to bindViewHolder, where the time parse would fail on it. A distinct view type keeps the data list clean.

A test should pin down a few things. With the default state, getItemCount equals the list size and every position reports the notice type. After setFooterState(FOOTER_NO_MORE) on 3 notices, the count is 4 and position 3 is the footer. Setting FOOTER_HIDDEN again brings the count back to 3. Setting the same state twice triggers only one notification. A click on the footer in FOOTER_ERROR calls onLoadMore once and leaves the state at FOOTER_LOADING, while a click in any other state does nothing. An invalid state throws and leaves the current state unchanged.

@@ -3,12 +3,15 @@
  * optional image and an action label. The holder is an inner class, so bindViewHolder uses the
  * adapter's context for image loading and viewDetail reports through the adapter's listener. Each
  * bind stores the notice in the holder, and a click on either container layout hands that notice
- * to the listener. addNotice appends to the shared list and refreshes all rows.
+ * to the listener. addNotice appends to the shared list and refreshes all rows. An optional
+ * trailing row after the notices shows the paging state (loading, no more, or failed), and a tap
+ * on it in the failed state is reported to the load more listener as a retry.
  */
 package cn.teldenix.go.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
 
 import refactor.thirdpart.image.ImageLoadHelper;
 
-public class HomePageMessageAdapter extends RecyclerView.Adapter<HomePageMessageAdapter.ViolationReportViewHolder> {
+public class HomePageMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  public static final int FOOTER_HIDDEN = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  public static final int FOOTER_ERROR = 3;
+
+  private static final int VIEW_TYPE_NOTICE = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
   private List<GoNotice> noticeList;
   private Context context;
 
   private OnRecyclerViewItemClicked<GoNotice> listener;
+  private OnLoadMoreListener loadMoreListener;
+  private int footerState = FOOTER_HIDDEN;
 
   /**
    * The given list is used directly as the backing store, so addNotice adds to the caller's list
@@ -52,24 +65,80 @@
     notifyDataSetChanged();
   }
 
-  @Override
-  public ViolationReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  /**
+   * Sets what the row after the last notice shows. FOOTER_HIDDEN removes that row, so the adapter
+   * only holds notices, which is also the initial state.
+   */
+  public void setFooterState(int footerState) {
+    if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + footerState);
+    }
+    if (this.footerState == footerState) {
+      return;
+    }
+    boolean wasShown = isFooterShown();
+    this.footerState = footerState;
+    int footerPosition = getNoticeCount();
+    if (wasShown && footerState == FOOTER_HIDDEN) {
+      notifyItemRemoved(footerPosition);
+    } else if (!wasShown) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  private int getNoticeCount() {
+    return noticeList == null ? 0 : noticeList.size();
+  }
+
+  private boolean isFooterShown() {
+    return footerState != FOOTER_HIDDEN;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      TextView footerView = new TextView(parent.getContext());
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new FooterViewHolder(footerView);
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_home_page_notice, parent, false);
     ViolationReportViewHolder viewHolder = new ViolationReportViewHolder(view);
     return viewHolder;
   }
 
   @Override
-  public void onBindViewHolder(ViolationReportViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bindFooter(footerState);
+      return;
+    }
 
     GoNotice service = noticeList.get(position);
-    holder.bindViewHolder(service);
+    ((ViolationReportViewHolder) holder).bindViewHolder(service);
 
   }
 
   @Override
   public int getItemCount() {
-    return noticeList == null ? 0 : noticeList.size();
+    return getNoticeCount() + (isFooterShown() ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isFooterShown() && position == getNoticeCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOTICE;
   }
 
   /**
@@ -142,4 +211,53 @@
     }
   }
 
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  /**
+   * Trailing status row. Not static, because a retry changes the adapter's footer state and reports
+   * through the adapter's load more listener.
+   */
+  public class FooterViewHolder extends RecyclerView.ViewHolder {
+    private final TextView footerTextView;
+
+    public FooterViewHolder(TextView itemView) {
+      super(itemView);
+      footerTextView = itemView;
+      footerTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+    }
+
+    void bindFooter(int state) {
+      switch (state) {
+        case FOOTER_LOADING:
+          footerTextView.setText("正在加载...");
+          break;
+        case FOOTER_NO_MORE:
+          footerTextView.setText("没有更多了");
+          break;
+        case FOOTER_ERROR:
+          footerTextView.setText("加载失败，点击重试");
+          break;
+        default:
+          footerTextView.setText("");
+          break;
+      }
+      footerTextView.setClickable(state == FOOTER_ERROR);
+    }
+
+    private void retry() {
+      if (footerState != FOOTER_ERROR || loadMoreListener == null) {
+        return;
+      }
+      setFooterState(FOOTER_LOADING);
+      loadMoreListener.onLoadMore();
+    }
+  }
+
 }
